The job credits content can only show one kind of credit at a time. A company sees its hot job credits, everyone else sees their hot application credits, and there is no way to list both counts together. A screen that wants a full credit summary would have to nest two instances or copy the row code. We want a variant that shows both rows, hot jobs first and hot applications second, from a single JobCredits value. The existing single-row behaviour for both flag values must stay exactly as it is today.

Today `invoke` dispatches on `kind`. Case 0 renders a continue button through `z1_2.f`. Every other kind falls into the `default` branch, which casts `value` to `JobCredits`. Unless the skip check holds, that branch shows one `InfoRow`. The check is the low two bits of the second argument being 2 while `composer2.D()` is true. If `flag` is true, the row is the hot job count inside a group keyed -945128908. Otherwise it is the hot application count inside a group keyed -945037427. Each row is bracketed by `W(key)` and `q(false)`. Nothing can produce both rows, because the `if (z)` returns straight after the first.

The gap is structural. The kind-1 body inlines both rows as separate, nearly identical blocks. The only way to reach that body is the `(boolean, JobCredits)` constructor, and it forces a choice between the two. Adding a combined view would mean copying both blocks again unless the row code is pulled out first.

I will move each row into its own small static method, `hotJobsRow` and `hotAppsRow`. Each takes the `Composer` and the `JobCredits`, and each keeps its original group key, label, `String.valueOf` formatting, `(Q.q_2)` cast and the trailing argument 6. Kind 1 then calls one of them depending on `z`, exactly as before. A new kind 2 calls both in sequence. The existing `default` label becomes an explicit `case 1`, and `default` now handles kind 2. That works because the constructors only ever set kind to 0, 1 or 2.

The new variant comes from a third constructor that takes only a `JobCredits`, sets `kind` to 2 and stores the credits in `value`. `flag` is final, so it has to be assigned, and I set it to false. Kind 2 never reads it. I considered a boolean constructor parameter or an overloaded meaning for `flag`, but either would blur what the flag means for kind 1. The signature `(JobCredits)` cannot clash with `(Function0, boolean)` or `(boolean, JobCredits)`, so existing call sites resolve as before. The section-card caller builds the content with `(isCompany, credits)` and keeps getting kind 1.

I keep the group keys inside the helpers instead of giving kind 2 fresh keys. Kind 1 then emits exactly the same groups as today, so the slot table and any recomposition behaviour for existing screens are untouched. In kind 2 the two sibling groups carry different keys, because one comes from each helper, so the composer can tell them apart. They always appear in the same order, so there is no positional ambiguity. Kind 2 keeps the same skip rule as the other kinds: it calls `composer3.Q()` and returns when the bits equal 2 and `D()` is true. Declarations in a Java switch share one scope, so the new local needs its own name, `composer3`, next to `composer` and `composer2`.

For an example, take credits with `hotJobs` 3 and `hotApps` 0, and a second argument of 0, so content is produced. Under the present lines, kind 1 with the flag true shows one row, "🔥 Hot Job Credits" with value "3". With the flag false it shows "⚡ Hot Application Credits" with value "0". Under the new lines those two cases give the same single rows inside the same groups. The new kind 2 gives two rows, "🔥 Hot Job Credits" / "3" followed by "⚡ Hot Application Credits" / "0". With a second argument of 2 and `D()` true, all three kinds produce nothing and call `Q()`, as kind 1 does now.

Several comments have to follow the change. The file header currently speaks of two slots and only describes kinds 0 and 1, so it now needs to mention three slots and describe kind 2, including that the flag is unused there. The remark that the row value is the count as a decimal string moves onto the helpers, where the formatting now lives. The javadoc on the `(boolean, JobCredits)` constructor says "the other" constructor stores a Function0. With three constructors that is ambiguous, so it should name the Function0 constructor. The new constructor gets its own short javadoc.

Edge cases are mostly inherited. A negative or very large count is printed as `String.valueOf` gives it, the same as today. A null `JobCredits` would fail on field access in kind 2 just as it does in kind 1 now, and I am not changing that. Kind 0 is untouched.

A test should pin down that kind 1 with each flag value still emits a single group with its original key and label. It should also check that kind 2 emits the hot-jobs group before the hot-apps group, with values taken from the same `JobCredits`, and that all kinds skip and call `Q()` under the same bit-and-`D()` condition.

@@ -1,8 +1,9 @@
 /*
- * Supplies content for two composable slots, picked by which constructor ran. With kind 0, z1_2.f
+ * Supplies content for three composable slots, picked by which constructor ran. With kind 0, z1_2.f
  * receives the stored Function0 together with a ContinueButtonContent that takes the flag as its
  * enabled state. With kind 1, a single info row is built from a JobCredits value: the hot job
- * count when the flag is true, and the hot application count otherwise.
+ * count when the flag is true, and the hot application count otherwise. With kind 2, both rows
+ * are built from a JobCredits value, hot jobs first, and the flag is unused.
  */
 package app.ui.screens;
 
@@ -46,33 +47,63 @@
                 }
                 composer.Q();
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     if (z) {
-                        composer2.W(-945128908);
-                        // The row value is the count as a decimal string, so 3 hot jobs shows "3".
-                        JobCreditsKt.InfoRow("🔥 Hot Job Credits", String.valueOf(((JobCredits) obj3).hotJobs), (Q.q_2) composer2, 6);
-                        composer2.q(false);
+                        hotJobsRow(composer2, (JobCredits) obj3);
                         return unit;
                     }
-                    composer2.W(-945037427);
-                    JobCreditsKt.InfoRow("⚡ Hot Application Credits", String.valueOf(((JobCredits) obj3).hotApps), (Q.q_2) composer2, 6);
-                    composer2.q(false);
+                    hotAppsRow(composer2, (JobCredits) obj3);
                     return unit;
                 }
                 composer2.Q();
                 return unit;
+            default:
+                Composer composer3 = (Composer) obj;
+                // Same skip rule as the other kinds; otherwise both rows are emitted, hot jobs first.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
+                    hotJobsRow(composer3, (JobCredits) obj3);
+                    hotAppsRow(composer3, (JobCredits) obj3);
+                    return unit;
+                }
+                composer3.Q();
+                return unit;
         }
     }
 
+    // The row value is the count as a decimal string, so 3 hot jobs shows "3".
+    private static void hotJobsRow(Composer composer, JobCredits credits) {
+        composer.W(-945128908);
+        JobCreditsKt.InfoRow("🔥 Hot Job Credits", String.valueOf(credits.hotJobs), (Q.q_2) composer, 6);
+        composer.q(false);
+    }
+
+    // Same formatting as hotJobsRow, for the hot application count.
+    private static void hotAppsRow(Composer composer, JobCredits credits) {
+        composer.W(-945037427);
+        JobCreditsKt.InfoRow("⚡ Hot Application Credits", String.valueOf(credits.hotApps), (Q.q_2) composer, 6);
+        composer.q(false);
+    }
+
     /**
-     * This constructor fixes kind 1 and stores a JobCredits in value, while the other stores a
-     * Function0 there. The cast in invoke is therefore only valid for the matching kind.
+     * This constructor fixes kind 1 and stores a JobCredits in value, while the Function0
+     * constructor stores a Function0 there. The cast in invoke is therefore only valid for the
+     * matching kind.
      */
     public JobCreditsContent(boolean z, JobCredits jobCredits) {
         this.kind = 1;
         this.flag = z;
         this.value = jobCredits;
     }
+
+    /**
+     * This constructor fixes kind 2 and stores a JobCredits in value so that both credit rows are
+     * shown. The flag plays no part for this kind and is left false.
+     */
+    public JobCreditsContent(JobCredits jobCredits) {
+        this.kind = 2;
+        this.flag = false;
+        this.value = jobCredits;
+    }
 }
